The watch-history test only checks the newest row in depth. It checks the resume text and what a tap opens, but only for row 0. For the older record it checks nothing beyond the title. A list that showed every row with the first record's position, or opened the newest drama whatever row was tapped, would still pass. The older row should get the same checks as the newest.

The test saves two records: drama 201 at 5000 out of 90000 ms, then drama 101 at 62000 ms. It opens FragmentRecord inside CommonFragmentActivity and waits for two laid-out rows. Row 0 gets full checks. Its title is "电影甲", the text under R.id.eC is "上次看到  01:02", and a tap starts ActivityDetailPlayer with movieId 101 and videoPath "a.m3u8". Row 1 only has its title compared with "剧集乙" before edit mode begins. So the per-row binding of the position text, and the per-row click handler, are covered for a single position only.

That gap matters because the usual adapter mistakes look exactly like correct output on position 0. One is binding from a captured first item instead of the item at the bound position. Another is a click listener that reads a stale field, or always item 0. Either would keep every current assertion green. The cheapest way to catch both is to ask the older row for its own resume text and its own intent.

For the text, the rule follows from the comment already beside the 01:02 check. 62000 ms is 1 minute 2 seconds and shows as 01:02 after the fixed prefix. By the same rule, 5000 ms is 0 minutes 5 seconds, so row 1 should read "上次看到  00:05". The current code reads R.id.eC through a long inline cast. Now that two rows need it, I want a small helper next to title() that reads that view for a laid-out child index. I keep the same note that the index counts children, not adapter positions. The existing row-0 assertion switches to the helper and keeps its expected string unchanged.

For the tap, I click child 1 after the row-0 tap has been consumed. ShadowActivity hands out the most recent started intent first, so the next one should be ActivityDetailPlayer with movieId 201 and videoPath "b.m3u8". After that, getNextStartedActivity should return null. This pins down that each tap starts exactly one activity. Robolectric does not actually move to the player, so CommonFragmentActivity stays in front. The edit-mode part afterwards still finds both rows laid out. It waits for R.id.dx to become visible on row 1 and then clicks it to select. The extra tap happens before edit mode is switched on, so it should not count as a selection. I still have to check that the fragment does not treat a normal tap as a toggle outside edit mode.

I am not adding a separate test method. The records, the activity and the list are already set up here, and a second method would have to repeat the saves and waits. I also leave out hour-long positions, because the format above an hour is not shown anywhere I can rely on. No existing assertion is dropped or loosened.

@@ -70,6 +70,14 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.fd)).getText().toString();
     }
 
+    /**
+     * Reads the resume-position text under R.id.eC, such as "上次看到  01:02". index counts the
+     * RecyclerView's laid-out children, not adapter positions.
+     */
+    private static String resume(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.eC)).getText().toString();
+    }
+
     @Test
     public void savedPositionsAreListedResumedAndDeleted() throws Exception {
         // Position and length are in milliseconds, here 5000 out of 90000 for drama 201.
@@ -95,8 +103,10 @@
         // The latest watched first, with where it stopped.
         assertEquals("电影甲", title(list, 0));
         // 62000 ms is 1 minute 2 seconds, which is shown as 01:02 after the fixed prefix.
-        assertEquals("上次看到  01:02", ((TextView) list.getChildAt(0).findViewById(R.id.eC)).getText().toString());
+        assertEquals("上次看到  01:02", resume(list, 0));
         assertEquals("剧集乙", title(list, 1));
+        // The older row shows its own position: 5000 ms is 0 minutes 5 seconds, shown as 00:05.
+        assertEquals("上次看到  00:05", resume(list, 1));
 
         // A tap opens the player on the recorded video.
         list.getChildAt(0).performClick();
@@ -105,6 +115,15 @@
         // The started intent carries the drama id as movieId and the recorded path as videoPath.
         assertEquals(101, started.getIntExtra("movieId", 0));
         assertEquals("a.m3u8", started.getStringExtra("videoPath"));
+
+        // A tap on the older row opens that row's own drama and path, not the latest one.
+        list.getChildAt(1).performClick();
+        Intent startedOlder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetailPlayer.class.getName(), startedOlder.getComponent().getClassName());
+        assertEquals(201, startedOlder.getIntExtra("movieId", 0));
+        assertEquals("b.m3u8", startedOlder.getStringExtra("videoPath"));
+        // Each tap started exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Edit mode: check the second record and delete it.
         activity.findViewById(R.id.tv_edit).performClick();
